When the insurance price input gets focus and its keyboard opens, the cursor always lands after the price already there. Anyone who wants a different price must delete the old one first, or the new digits run onto it. Let whoever schedules this action ask for the existing price to be selected, so that typing replaces it. Anyone who does not ask must keep the cursor at the end.

With code 1, the runnable focuses etInputPrice, shows the keyboard for it and then calls setSelection with the length of the text. That puts a bare cursor after the last character, which suits someone extending a price but not someone replacing it. If the field holds "120" and the user types 85, the cursor sits at 3 and the field becomes "12085". The action has no way to ask for anything else, because the only inputs are the target object and the int code.

I want the choice to be made by whoever creates the runnable, and I want the present behaviour to remain the default. Selecting the price every time would be shorter, but it would silently change what existing users of code 1 get: their next keystroke would wipe the price. A further int code is also a poor fit, because every code other than 0 and 1 already falls to the download progress branch, so claiming one would take it away from that branch. Instead I add a second constructor that takes the dialog and a boolean. It fixes the code at 1, so the flag cannot be combined with an action that ignores it. The existing constructor sets the flag to false.

Overload resolution needs a check, since the first parameter of the existing constructor is a plain Object. The second parameters are int and boolean, and Java converts neither into the other, so no call can match both. SoInstallTask passes a download state with the code 2, and that still resolves to the Object and int form and still reports progress as before.

In the selection step I read the text length once and then branch. With the flag set, setSelection receives 0 and the length; otherwise it receives the length alone, as now. For "120" the flag gives a selection from 0 to 3, so typing 85 leaves "85", while without it the cursor is at 3 as today. An empty field has length 0, so both branches give a cursor at 0 and nothing special is needed. The conditional expressions around the third binding only swap null for null, so a missing binding fails on dereference with or without them, and I use the variable directly. The selection stays the last step, after focus and keyboard, so neither of those can disturb it afterwards. The two-argument setSelection comes from the platform's EditText, which is probably what etInputPrice is or extends, given the calls already made on it.

Two comments describe the cursor as always going to the end, the one at the top and the one above requestFocus, so both have to mention the new choice. A test should pin the selection start and end for "120" through each constructor, 3 and 3 for the existing one and 0 and 3 with the flag set. It should also check that passing false to the new constructor matches code 1, and that an empty price works both ways.

@@ -1,8 +1,8 @@
 /*
  * Runnable with three actions chosen by an int code. Code 0 passes an encoder to Recorder.b. Code
  * 1 focuses a dialog's price input, shows the keyboard for it and moves the cursor to the end of
- * its text. Any other code reports a download's progress as 100, with its total byte count given
- * for both byte arguments.
+ * its text, or selects the whole text if that was asked for. Any other code reports a download's
+ * progress as 100, with its total byte count given for both byte arguments.
  */
 package androidx.camera.video;
 
@@ -17,10 +17,23 @@
 public final class n_2 implements Runnable {
     public final int b;
     public final Object c;
+    // Only read by code 1.
+    private final boolean selectPrice;
 
     public n_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+        this.selectPrice = false;
+    }
+
+    /*
+     * Code 1 for the given dialog. With selectPrice set, the existing price is selected, so that
+     * typing replaces it; otherwise the cursor goes to its end.
+     */
+    public n_2(AppointInsuranceDialog dialog, boolean selectPrice) {
+        this.b = 1;
+        this.c = dialog;
+        this.selectPrice = selectPrice;
     }
 
     @Override
@@ -36,7 +49,7 @@
                     dialogAppointInsuranceBinding = null;
                 }
                 // Focus comes first, then the keyboard, then the selection, so the user types
-                // after the existing price rather than before it.
+                // after the existing price, or over it if selectPrice is set, never before it.
                 dialogAppointInsuranceBinding.etInputPrice.requestFocus();
                 DialogAppointInsuranceBinding dialogAppointInsuranceBinding2 = dialog.binding;
                 if (dialogAppointInsuranceBinding2 == null) {
@@ -46,7 +59,12 @@
                 // alongside it.
                 KeyboardUtils.showKeyboard(dialogAppointInsuranceBinding2.etInputPrice, dialog.getActivity());
                 DialogAppointInsuranceBinding dialogAppointInsuranceBinding3 = dialog.binding;
-                (dialogAppointInsuranceBinding3 == null ? null : dialogAppointInsuranceBinding3).etInputPrice.setSelection((dialogAppointInsuranceBinding3 != null ? dialogAppointInsuranceBinding3 : null).etInputPrice.getText().length());
+                int priceLength = dialogAppointInsuranceBinding3.etInputPrice.getText().length();
+                if (this.selectPrice) {
+                    dialogAppointInsuranceBinding3.etInputPrice.setSelection(0, priceLength);
+                } else {
+                    dialogAppointInsuranceBinding3.etInputPrice.setSelection(priceLength);
+                }
                 return;
             default:
                 DownloadProgressState downloadProgressState = (DownloadProgressState) this.c;
